The recent-move log in the match overlay never appears, because nothing ever starts its display countdown. Each move, whether ours or the opponent's, should briefly show the latest few log entries. The list should be capped so a long history does not climb up over the board.

paintOverlay draws pendingEvents only while eventsTimer is above zero, and update only ever decrements it. eventsTimer is private and starts at 0. As far as this class goes, nothing arms it, so the log branch is dead code. onEvent is the natural trigger, since every move, ours or the opponent's, passes through it before the turn deadline restarts. Arming the timer there gives the feature its intended moment. The alternative is to arm it wherever entries are appended to pendingEvents, which probably happens in the superclass. That would need changes outside this class, and it would also fire for entries that are not moves.

Once the log can actually show, its loop walks the entire pendingEvents list upward from screenHeight - 65, one lineHeight per entry. With no upper bound, a long game's history runs up over the board and eventually off the top of the screen. I want to draw only the newest few entries. The loop already counts down from the last element, so a second counter and an extra loop condition are enough. The oldest entries are the ones skipped, and the newest stays lowest, as the existing comment describes.

I am adding two named constants beside eventsTimer: a display length in update ticks and a line cap of 3. The cap of 3 keeps the existing comment's example of three events at height 320 accurate. That comment also needs a note about the cap. update decrements eventsTimer once per call, so with 90 ticks the log stays up for 90 update calls after the latest move. Each further move resets the countdown to the full value rather than adding to it.

Two examples. With five entries at screen height 320, today nothing is drawn, because eventsTimer stays 0. After this change, an incoming move draws the last three entries at 255, 255 - lineHeight and 255 - 2 × lineHeight, and skips the two oldest. With one entry, only that line at 255 is drawn. An empty list draws nothing, since the loop condition fails immediately. A test should check that the timer becomes positive after onEvent for both our own id and the opponent's, and that at most three strings are drawn.

@@ -25,6 +25,14 @@
 	 * Null until the first startGame, hence the null checks in initLayout and update.
 	 */
 	public static BoardView board;
+	/**
+	 * Number of update ticks the recent-move log stays on screen after a move.
+	 */
+	private static final int EVENTS_SHOW_TICKS = 90;
+	/**
+	 * At most this many of the latest log entries are drawn.
+	 */
+	private static final int MAX_EVENT_LINES = 3;
 	private int eventsTimer;
 	
 	public static GameScreen getInstance() {
@@ -120,8 +128,9 @@
 			int y = Director.screenHeight - 65;		
 			// The last entry is drawn lowest, at screenHeight - 65, and each earlier one a
 			// lineHeight higher. For example, three events at height 320 land at 255, 255 -
-			// lineHeight and 255 - 2 × lineHeight.
-			for(int j = pendingEvents.size() -1; j >= 0; j--) {
+			// lineHeight and 255 - 2 × lineHeight. Only the latest MAX_EVENT_LINES entries are
+			// drawn, so with five events the two oldest are skipped.
+			for(int j = pendingEvents.size() -1, shown = 0; j >= 0 && shown < MAX_EVENT_LINES; j--, shown++) {
 				Director.font.drawString(g, (String)pendingEvents.elementAt(j), 10, y, 0);
 				y -= BaseScreen.lineHeight;
 			}	
@@ -132,6 +141,8 @@
 		// Any move restarts the full turn: a 30-second turn gives now + 30000 ms.
 		turnDeadline = System.currentTimeMillis() + turnLength * 1000;
 		focusId = nextId;
+		// Show the move log for a while after every move, ours or the opponent's.
+		eventsTimer = EVENTS_SHOW_TICKS;
 		// Our own move only enables the slide; an opponent's move is replayed on the board.
 		if(id == GameMidlet.player.id) {
 			BoardView.slideEnabled = true;
